Each of the two password-reset requests on the slider screen lists every field twice: once for the request and once for the map the signing key is computed from. Nothing keeps the two lists in step, so a field added to one and not the other is sent unsigned or signed but never sent. The response handling is also copied almost line for line between the two paths. Both resets should use one shared request path, with each request's fields declared once. What is sent, how it is signed, and every toast, dialog and navigation must stay exactly as they are.

Today the screen has two request methods, DataManipulationForGetUp for the login-password reset and upDatePayPwdChange for the pay-password reset. Each builds a RequestParams, puts its fields into it, then builds a HashMap named mapPwd with the same fields, turns that map into the key with ExampleUtil.formatUrlMap and EncryDataUtils.encryData, and posts. A comment next to the login request already points out the weakness: a field added to params but not to the map is left out of the key input. The same risk exists in the other direction, and it exists twice because both methods repeat the pattern.

The response handlers are almost identical too. Both read "status" through toString, treat "1001" as success, pass "message" to showTips otherwise, only print a JSONException, and show a toast in onFailure. The differences are what happens on success, the failure toast text, the endpoint and the name passed to encryData. The pay handler also has a separate branch for "1002", but that branch does the same thing as its else branch, so it adds nothing.

I want each request to declare its fields once, in a single map, and a shared postReset method to do the rest. postReset takes the url, the key name, the fields, the failure toast text and a Runnable for the success step. It puts each field into the RequestParams and into the key-input map in the same loop. A field then cannot reach the request without also reaching the key, and the reverse is just as impossible.

The key is the part I have to keep exactly as it is, because the server checks it. Today the key input is a HashMap made with the default constructor and filled by puts in a fixed order. formatUrlMap probably sorts its entries, given the flags passed to it, but I do not want to depend on that. So postReset builds keyInput the same way: a new HashMap with the default constructor, filled by one put per field in the same order as today. Its contents and iteration order match the old mapPwd. The declared type passed to formatUrlMap is still Map<String, String>, and encryData still gets "wjPwd" or "wj_Paypwd".

The fields map itself is a LinkedHashMap, so the loop visits the fields in the order they are declared. For the login request that is phone, newpwd, yanzheng, versions. For the pay request it is versions, phone, uid, yanzheng, new_pwd. These are the orders the RequestParams puts use today, and the key is still put last. A plain HashMap here would most likely send the fields in a different order. The server probably reads fields by name, but I would rather not change what goes over the wire when keeping it costs nothing.

The success step differs enough that a Runnable suits it. On the login path it shows "密码重置成功请重新登录", asks AppManager to finish ForgetLoginPwdActivity, and starts LoginPwdActivity with the phone before finishing. On the pay path it finishes FrogetPayPwdActivity, shows "设置成功" and finishes. I move those lines into each caller's Runnable in their existing order, and the login path keeps its comment about landing on the login screen. I considered an abstract JsonHttpResponseHandler subclass with a success hook. A Runnable keeps the handler in one place with less ceremony, and both callers already use anonymous classes in this style.

The failure toast is the only other per-path difference, so it becomes a parameter: "网络出现问题" for the login path and "网络不给力，请重试。" for the pay path. failureToast and onSuccess are declared final, so the anonymous handler can capture them whatever language level the project builds with.

To keep the change small and readable, I turn the existing login handler into the shared one instead of writing a third handler. DataManipulationForGetUp shrinks to building its fields and calling postReset. The body that followed becomes postReset, and only its field puts, its key-input map, its url and key name, its success block and its failure toast change. The comments in that handler stay true: status is still compared through toString, a missing "message" still throws a JSONException that is only logged, and a failed request still only shows a toast. The old comment about fields missing from the map no longer applies, so it goes. The comment on the key line moves with it, and it is now actually guaranteed.

Dropping the pay path's "1002" branch changes nothing. Under the current lines, a status of "1002" shows the message through showTips, and so does any other status that is not "1001". Under the new lines every status that is not "1001" goes to showTips. showTips still reads from to decide which forgot-password screen its OK button reopens, so the dialog behaves the same on both paths.

Here is an example. Take the login path with phone "13800000000", new_pwd "abc123" and yanzheng "4321". Today the post to the wjPwd endpoint carries phone, newpwd, yanzheng, versions "5.30" and a key computed from a HashMap of those four entries with the name "wjPwd". With the new lines, fields holds the same four entries in the same order. keyInput is the same four-entry HashMap filled in the same order, so the key string is identical and the request is identical. Now suppose a maintainer later needs to send a device id on the pay path. Today they must add it to params and to mapPwd, and if they forget the second, the server sees a field the key does not cover. With the new lines they add one put to fields and it reaches both.

Callers do not change. ForgetLoginPwdActivity and FrogetPayPwdActivity start this activity with an intent and the same extras as before, and onCreate, onDone and showTips keep their signatures and behaviour. DataManipulationForGetUp and upDatePayPwdChange keep their names, since onDone calls them. Their Javadoc stays accurate: the login request still names its field "newpwd", and the pay request still alone sends uid. The uid field comment, which says only upDatePayPwdChange sends it, also stays true, because uid is put into fields only there.

A test should capture the posted parameters for both paths. It should check the field names, their order and the key against a key computed the old way from a HashMap of the same entries. Status 1001 should run the right success step on each path, and a numeric 1001 should match like the string. Any other status, including 1002 on the pay path, should open the tips dialog. A failed request should show the path's own toast text.

@@ -31,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,22 +94,45 @@
      * pay-password request uses "new_pwd".
      */
     private void DataManipulationForGetUp() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("phone", phone);
+        fields.put("newpwd", new_pwd);
+        fields.put("yanzheng", yanzheng);
+        fields.put("versions", "5.30");
+        postReset("https://m.api.example/UserApi/wjPwd", "wjPwd", fields, "网络出现问题", new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showCenterToast("密码重置成功请重新登录");
+                // AppManager is asked to finish ForgetLoginPwdActivity before
+                // LoginPwdActivity opens with the same phone, so the user lands on the
+                // login screen.
+                AppManager.getInstance().finishActivity(ForgetLoginPwdActivity.class);
+                Intent intent = new Intent(SlideForgetActivity.this, LoginPwdActivity.class);
+                intent.putExtra("phone", phone);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends one password reset. Every entry of fields goes into the request in the map's order,
+     * and the same entries, put one by one into a HashMap, form the key input, so the key always
+     * covers exactly the fields that are sent. A status of 1001 runs onSuccess, any other status
+     * shows the server message through showTips, and a failed request shows failureToast.
+     */
+    private void postReset(String url, String keyName, Map<String, String> fields,
+                           final String failureToast, final Runnable onSuccess) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
-        params.put("newpwd", new_pwd);
-        params.put("yanzheng", yanzheng);
-        params.put("versions", "5.30");
-        // The map repeats every request field so the key is computed over the values that are
-        // actually sent. A field added to params but not to this map is left out of the key input.
-        Map<String, String> mapPwd = new HashMap<>();
-        mapPwd.put("phone", phone);
-        mapPwd.put("newpwd", new_pwd);
-        mapPwd.put("yanzheng", yanzheng);
-        mapPwd.put("versions", "5.30");
+        Map<String, String> keyInput = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+            keyInput.put(field.getKey(), field.getValue());
+        }
         // signed key built from the same parameters as the request
-        params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(mapPwd, true, true), "wjPwd"));
-        client.post("https://m.api.example/UserApi/wjPwd", params, new JsonHttpResponseHandler() {
+        params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(keyInput, true, true), keyName));
+        client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -116,15 +140,7 @@
                     // The status is compared through toString, so a numeric 1001 and the string
                     // "1001" both match.
                     if (response.get("status").toString().equals("1001")) {
-                        ToastHelper.showCenterToast("密码重置成功请重新登录");
-                        // AppManager is asked to finish ForgetLoginPwdActivity before
-                        // LoginPwdActivity opens with the same phone, so the user lands on the
-                        // login screen.
-                        AppManager.getInstance().finishActivity(ForgetLoginPwdActivity.class);
-                        Intent intent = new Intent(SlideForgetActivity.this, LoginPwdActivity.class);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                        finish();
+                        onSuccess.run();
                     } else {
                         // If the response has no "message" key, get throws a JSONException, which
                         // is caught below, and no dialog appears.
@@ -142,7 +158,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // A failed request only shows a toast and leaves this screen open, so the user can
                 // slide again.
-                ToastHelper.showCenterToast("网络出现问题");
+                ToastHelper.showCenterToast(failureToast);
             }
 
             @Override
@@ -157,51 +173,20 @@
      * onCreate.
      */
     private void upDatePayPwdChange() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("versions", "5.30");
-        params.put("phone", phone);
-        params.put("uid", uid);
-        params.put("yanzheng", yanzheng);
-        params.put("new_pwd", new_pwd);
-        Map<String, String> mapPwd = new HashMap<>();
-        mapPwd.put("versions", "5.30");
-        mapPwd.put("phone", phone);
-        mapPwd.put("uid", uid);
-        mapPwd.put("yanzheng", yanzheng);
-        mapPwd.put("new_pwd", new_pwd);
-        // signed key built from the same parameters as the request
-        params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(mapPwd, true, true), "wj_Paypwd"));
-        client.post("https://m.api.example/Main/wj_Paypwd", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    if (response.get("status").toString().equals("1001")) {
-                        // The pay path closes FrogetPayPwdActivity and finishes without opening
-                        // another screen.
-                        AppManager.getInstance().finishActivity(FrogetPayPwdActivity.class);
-                        ToastHelper.showCenterToast("设置成功");
-                        finish();
-                    } else if (response.get("status").toString().equals("1002")) {
-                        showTips(response.get("message").toString());
-                    } else {
-                        showTips(response.get("message").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                ToastHelper.showCenterToast("网络不给力，请重试。");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("versions", "5.30");
+        fields.put("phone", phone);
+        fields.put("uid", uid);
+        fields.put("yanzheng", yanzheng);
+        fields.put("new_pwd", new_pwd);
+        postReset("https://m.api.example/Main/wj_Paypwd", "wj_Paypwd", fields, "网络不给力，请重试。", new Runnable() {
+            @Override
+            public void run() {
+                // The pay path closes FrogetPayPwdActivity and finishes without opening
+                // another screen.
+                AppManager.getInstance().finishActivity(FrogetPayPwdActivity.class);
+                ToastHelper.showCenterToast("设置成功");
+                finish();
             }
         });
     }
